The emit function in NotificationHandler is harder to read than it needs to be. Three of its cases spell out the same switch to the main dispatcher, each with its own comment. Case 6 builds a whole intent inline, while case 11 simply hands over to a function. Reading the muted notification's title, text and subText repeats one long expression that differs only in its key. Each repeated rule should be stated once, and emit should mostly just choose what to do. Results, ordering, waiting behaviour and the way callers construct the handler must not change.

The emit function is a dispatcher: classId selects a case, and each case casts target and value to what it needs. That is easy to follow as long as each case is short. Cases 9 and 10 and the else branch are longer than their content deserves, because each one wraps a single block in a multi-line withContext call on Dispatchers.Main. Only the block passed to withContext differs between the three.

The comments repeat along with the code. Case 9 says that emit returns only after the block completes, and case 10 says that the work finishes before the next emission is accepted. These are two wordings of the same guarantee, which comes from withContext suspending its caller. The else branch mentions the main thread but leaves out the waiting, although it waits in the same way. I want one place that switches to Dispatchers.Main and states the guarantee, so that the three cases cannot drift apart.

I therefore add a private suspend function, runOnMain, which takes the block and passes it to withContext(Dispatchers.Main, block). Its parameter type is suspend CoroutineScope.() -> Any?, because the results of the three blocks are ignored today and I do not want to assume what each one returns. withContext takes a block of the same shape with a generic result type, so the existing task objects should be accepted just as they are now. Naming that type requires an import of CoroutineScope from the coroutines library that the file already uses.

The important detail is that runOnMain must itself suspend until the block is done. Launching the block in a scope would also reach the main thread, but emit would then return early and a second emission could overlap the first. A direct withContext call inside a suspend function keeps the waiting, and it passes exceptions and cancellation to emit as before. The casts of value and target are still evaluated while the argument is being built, so a wrong type still fails before any dispatcher switch.

I considered giving the helper a dispatcher parameter so that case 8 could use it too, since that case runs SignUpCoroutine on Dispatchers.IO. That would only rename withContext without removing any decision from the call site. The withContext call in case 8 is already a single line, so I leave it alone and keep the helper specific to the main dispatcher.

Case 6 has a different problem. It checks that the value is a ContentResult, then creates a UriFactory, reads the id, casts the context, builds the URI and the intent, sets the flags and starts the activity, all two levels deep inside the when. Case 11 already shows the better shape by calling muteNotification in one line. I move the intent work into a private function, openInBlockActivity, and keep the type check in the case, because ignoring other values is part of choosing what to do with an emission.

The new function takes the TimestampHolder rather than its id, which avoids guessing the id's type in a signature. The content is still cast before target is cast to Context. The only shifts in order are that UriFactory(7) is now created after those two casts instead of before them, and that the id is read after the cast of target instead of before it, which matters only if creating the factory or reading the id has a side effect; that is unlikely for a factory and a holder used this way. The action string, BlockActivity, the flags value 872415232 and the call to startActivityWithLog all stay. The comment about assigning flags moves with the assignment, because it explains why the flags are not added to existing ones.

The third repetition is in muteNotification. Title, text and subText each go through notification.notification.extras.getCharSequence, then a safe toString, then a fallback to an empty string. The keys are android.title, android.text and android.subText, and nothing else varies. A private extension on StatusBarNotification, extraText, holds that expression once. Inside the extension, notification refers to the property of the receiver, so the doubled notification.notification disappears as well. The comment about missing extras moves to the extension, where the fallback now lives.

Take a notification whose title extra is "Chat", whose text extra is "Hello" and which has no subText extra. Under the present lines, title is "Chat", text is "Hello", and subText is "" because getCharSequence returns null and the elvis operator supplies the empty string. Under the new lines, extraText evaluates the same chain for each key and gives the same three strings. A styled CharSequence is still flattened by toString, and an extra that is present but empty still yields "". The MutedNotification constructor therefore receives the same title, text and subText.

For case 6, take a ContentResult whose content is a TimestampHolder, with a Context as target. Both versions ask UriFactory(7) for the URI of that holder's id and start BlockActivity with the same flags. If the value is not a ContentResult, both versions do nothing. ContextStateCollector collects with NotificationHandler(context, 6), so the constructor and the meaning of 6 have to stay as they are. NotificationContinuation holds a NotificationHandler by type, and that is unaffected because every new function is private.

The comment at the top of the file needs attention too. It says that the companion launcher serves case 6, which would be only half true once openInBlockActivity stands between them. I reword it to name both, and I mention runOnMain there so that a reader knows where the main-thread cases meet.

Tests should pin down behaviour rather than the helpers. With a test dispatcher installed as Main, a test for one of the three main-thread cases can check that emit does not return while its block is still suspended. For case 6, a recording Context can check the action, the URI and the exact flags, and that an unrelated value starts nothing. For case 11, a notification with one missing extra should produce an empty string in that field and leave the other two fields intact.

@@ -3,8 +3,8 @@
  * cast to whatever object that case acts on. Depending on the case, it forwards values to
  * callbacks, collections or produced state, starts an activity, logs analytics, or runs a suspend
  * block on the IO or Main dispatcher. emit suspends until withContext returns, so a slow block
- * holds back the next emission. muteNotification serves case 11 and the companion launcher serves
- * case 6.
+ * holds back the next emission. muteNotification serves case 11, openInBlockActivity serves case 6
+ * through the companion launcher, and runOnMain serves the cases that need the main thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,6 +48,7 @@
 import com.fenvarex.appdetox.qualitytime.ui.navigation.block.screen.PermittedAppsFragment
 import com.fenvarex.appdetox.qualitytimeforself.core.notifications.BlockNotificationService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -92,18 +93,10 @@
                 val event = value as UiEvent
                 (target as Function1<UiEvent, Any?>).invoke(event)
             }
-            // Values other than ContentResult are ignored. The id becomes a URI through UriFactory
-            // and is opened in BlockActivity.
+            // Values other than ContentResult are ignored.
             6 -> {
                 if (value is ContentResult<*>) {
-                    val uriFactory = UriFactory(7)
-                    val id = (value.content as TimestampHolder).id
-                    val context = target as Context
-                    val uri = uriFactory.uriFor(context, id)
-                    val intent = Intent("android.intent.action.VIEW", uri, context, BlockActivity::class.java)
-                    // Assigning replaces any flags set on the intent, rather than adding to them.
-                    intent.flags = 872415232
-                    startActivityWithLog(context, intent)
+                    openInBlockActivity(value.content as TimestampHolder)
                 }
             }
             7 -> {
@@ -120,37 +113,47 @@
                 // handled one at a time.
                 withContext(Dispatchers.IO, SignUpCoroutine(viewModel, credentials, null))
             }
-            9 -> {
-                // Applies the value on the main thread. emit returns only after the block
-                // completes.
-                withContext(
-                    Dispatchers.Main,
-                    ApplySellaRelTask(value as SellaRel, target as SellaRelViewModel3, null)
-                )
-            }
-            // Clears and reloads with the emitted string array on the main thread before the next
-            // emission is accepted.
-            10 -> {
-                withContext(
-                    Dispatchers.Main,
-                    ClearAndReloadSuspendFunction(target as AppSelectionViewModel, value as Array<String>, null)
-                )
-            }
+            9 -> runOnMain(ApplySellaRelTask(value as SellaRel, target as SellaRelViewModel3, null))
+            // Clears and reloads with the emitted string array.
+            10 -> runOnMain(
+                ClearAndReloadSuspendFunction(target as AppSelectionViewModel, value as Array<String>, null)
+            )
             11 -> muteNotification(value as StatusBarNotification)
             // Overwrites the latest update, so only the most recent value is kept.
             12 -> {
                 (target as UpdateMonitor).latest.set(value as UpdateInfo)
             }
-            else -> {
-                // Navigation from the permitted-apps state runs on the main thread, as the
-                // fragment work requires.
-                withContext(
-                    Dispatchers.Main,
-                    PermittedAppsNavigator(value as PermittedAppsUiState, target as PermittedAppsFragment, null)
-                )
-            }
+            // Navigation from the permitted-apps state is fragment work, so it needs the main thread.
+            else -> runOnMain(
+                PermittedAppsNavigator(value as PermittedAppsUiState, target as PermittedAppsFragment, null)
+            )
         }
     }
+
+    /**
+     * Runs the block on the main thread. It returns only after the block completes, so emit does
+     * not accept the next emission before then.
+     */
+    private suspend fun runOnMain(block: suspend CoroutineScope.() -> Any?) {
+        withContext(Dispatchers.Main, block)
+    }
+
+    /**
+     * Turns the content's id into a URI through UriFactory and opens it in BlockActivity. The
+     * target is the context that starts the activity.
+     */
+    private fun openInBlockActivity(content: TimestampHolder) {
+        val context = target as Context
+        val uri = UriFactory(7).uriFor(context, content.id)
+        val intent = Intent("android.intent.action.VIEW", uri, context, BlockActivity::class.java)
+        // Assigning replaces any flags set on the intent, rather than adding to them.
+        intent.flags = 872415232
+        startActivityWithLog(context, intent)
+    }
+
+    /** Reads a text extra. A missing extra becomes an empty string rather than null. */
+    private fun StatusBarNotification.extraText(key: String): String =
+        notification.extras.getCharSequence(key)?.toString() ?: ""
 
     /**
      * Works in order: it cancels the notification, raises the lock's counter, then stores a record
@@ -170,10 +173,9 @@
         val insertMutedNotifications = service.insertMutedNotifications
         val postTime = notification.postTime
         val packageName = notification.packageName
-        // Missing title, text or subText extras become empty strings rather than null.
-        val title = notification.notification.extras.getCharSequence("android.title")?.toString() ?: ""
-        val text = notification.notification.extras.getCharSequence("android.text")?.toString() ?: ""
-        val subText = notification.notification.extras.getCharSequence("android.subText")?.toString() ?: ""
+        val title = notification.extraText("android.title")
+        val text = notification.extraText("android.text")
+        val subText = notification.extraText("android.subText")
         // The record is an APP_NOTIFICATION with the notification's post time and package name.
         val mutedNotification = MutedNotification(
             null, postTime, null, packageName, AlertType.APP_NOTIFICATION, false, title, text, subText, null
